The service category list loses track of which row is selected. Loading categories a second time adds them after the old ones instead of replacing them, so rows repeat and the positions sent to the click listener no longer match the list that was passed in. A negative position given to setSelectItem is accepted and leaves no row highlighted. The log for a rejected position prints a placeholder instead of the number. A tap made just after a reload can report a row that no longer exists. The highlight should always sit on a real row.

The adapter keeps one piece of state besides its rows: `mSelectedPosition`, the index of the highlighted row. Three paths change it. `setServiceTypeList` loads data and resets it to 0. `setSelectItem` moves it from outside. The click listener built in `onBindViewHolder` moves it when the user taps. Each path has its own way of letting that index drift away from the rows that actually exist.

The most visible problem is in `setServiceTypeList`. It calls `mServiceTypeList.addAll(list)` on the list it already holds, and its comment admits it: four existing items plus three new ones give seven rows. The fragment holds a single adapter and probably passes it a fresh category list each time data arrives. It also forwards the reported position to the list fragment, which probably indexes its own copy of the categories with it. After a second load, tapping row 5 reports 5 against a three-item list. That is a wrong category at best and an out-of-range index at worst. The list should replace the old rows, not extend them.

I build the new rows into a fresh `ArrayList` first and only then assign it to `mServiceTypeList`. That keeps today's null behaviour. The comment says a null list throws from `addAll`. With a copy made before anything is touched, `new ArrayList<>(list)` throws the same NullPointerException, and the old rows stay as they were. If I cleared first and then called `addAll`, a null argument would leave the adapter empty without notifying the RecyclerView. That is worse than the present failure. The reset of `mSelectedPosition` to 0 and the full `notifyDataSetChanged` stay, because the whole row set really does change here.

Next is `setSelectItem`. It only checks `selectedPosition < getItemCount()`. With five rows, `setSelectItem(-1)` passes the check, stores -1, and redraws. Every row then binds through `cancelSelected`, and nothing is highlighted. The comment in `setSelectItem` presents this as intended, but a selector that can end up with no selection is a bug. The else branch has its own defect: the message is the Java string "选中$selectedPosition 不存在". Java does not interpolate `$name`, so `setSelectItem(9)` on five rows logs that literal text and never the 9. After the change, both negative and too-large positions are rejected. The log becomes "选中" + selectedPosition + " 不存在", so the same call logs "选中9 不存在", and the current highlight stays where it was.

Both the external path and the tap path need the same range test and the same "move the highlight" step, so I give each a small private helper. `isValidPosition` checks that a position is at least 0 and below `mServiceTypeList.size()`. `moveSelection` does nothing when the target is already highlighted. Otherwise it stores the new index and calls `notifyItemChanged` on the row that loses the highlight and on the row that gains it. It skips the old index when that index is not a valid row. That case happens right after loading an empty list, when `mSelectedPosition` is 0 but there are no rows. Redrawing two rows instead of the whole list also matters for correctness. A full `notifyDataSetChanged` after every tap puts every holder into a state where its adapter position is unknown until the next layout pass. Item-level notifications do not do that.

That leads to the click handler. Today it captures `itemPosition` from the bind that created it and uses that number until the next bind replaces the listener. Normally the number is fresh, because every change rebinds everything. The gap is the moment after `setServiceTypeList` runs. The data has already been replaced, but the holders still show the old rows until the next layout. A tap in that window stores and reports the old bind's position. If the new list is shorter, that position points past its end, `mSelectedPosition` becomes an index with no row, and the listener receives a position the fragment cannot resolve.

I read the position at click time with `holder.getAdapterPosition()` instead. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is invalidated and not yet laid out again. Passing it through `isValidPosition` turns such a tap into a no-op, and the user can simply tap again a frame later. The anonymous listener can reference `holder` because the parameter is effectively final. `getAdapterPosition` is already available on the RecyclerView version in use, so no import is needed.

I also considered putting a clamp in `onBindViewHolder`, so that an out-of-range `mSelectedPosition` would fall back to row 0 when drawn. That would hide the symptom and not remove the cause. The listener would still be told about the bad position, and `setSelectItem` would still accept -1. Guarding the three entry points keeps the stored index honest, and binding can keep its simple equality test against `itemPosition`.

One behaviour I keep on purpose is that tapping the already-highlighted row still calls `mItemOnClickListener.selectedPosition`. Today that tap redraws and reports. Callers may rely on it to scroll the service list back to that category, so it should keep reporting. Only the needless redraw goes away, because `moveSelection` returns early when the target is already selected. The external `setSelectItem` path still reports nothing, as before.

Several comments become false and need rewriting. The class header says a tap "redraws all rows" and says nothing about reloads replacing data. The `setServiceTypeList` comment describes appending. The `setSelectItem` comment says negative positions are stored. The comment in `onBindViewHolder` says the listener keeps the bind-time position and requests a full redraw. The field comment on `mSelectedPosition` stays correct, since the first row is still highlighted as soon as items exist.

Here is one example. Load four categories, then load three. Today the adapter shows seven rows, highlights row 0, and a tap on the last row reports 6. After the change it shows three rows and a tap on the last row reports 2. In a second example, with those three rows and row 1 highlighted, `setSelectItem(-1)` today leaves no row highlighted. After the change, row 1 stays highlighted and the log reads "选中-1 不存在".

A test should pin down several things. Replacing the list leaves `getItemCount()` equal to the new list's size. A null list throws and keeps the earlier rows. `setSelectItem` with -1 and with the item count leaves the selection unchanged. `setSelectItem` with a valid new index notifies exactly the old and the new row. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A click on the highlighted row still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories as a single-select list. The highlighted row gets a white background
  * and the theme text color, and the other rows are transparent with gray text. Tapping a row moves
- * the highlight, redraws all rows and reports the new position to the OnSelectedClickListener.
- * setSelectItem moves the highlight from outside without reporting it.
+ * the highlight, redraws the row that loses it and the row that gains it, and reports the new
+ * position to the OnSelectedClickListener. setSelectItem moves the highlight from outside without
+ * reporting it and ignores positions that are not rows. Loading a list replaces the current rows.
  */
 package com.zc.hubei_news.ui.servicehall.adapter;
 
@@ -34,24 +35,43 @@
     private OnSelectedClickListener mItemOnClickListener = null;
 
     public void setServiceTypeList(List<AppFindServiceBean> list) {
-        // Appends instead of replacing: 4 existing items plus 3 new ones give 7 rows, and the
-        // highlight returns to row 0. A null list throws from addAll.
-        mServiceTypeList.addAll(list);
+        // Replaces the current rows: loading 3 items after 4 gives 3 rows, not 7, so positions
+        // reported to the listener match the list that was passed in. The highlight returns to
+        // row 0. A null list throws while copying and leaves the current rows untouched.
+        List<AppFindServiceBean> newList = new ArrayList<>(list);
+        mServiceTypeList = newList;
         mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectedPosition) {
-        // Only positions below the item count are accepted. A larger one is logged and ignored,
-        // while a negative one is stored and leaves no row highlighted.
-        if (selectedPosition < getItemCount()) {
-            if (mSelectedPosition != selectedPosition) {
-                mSelectedPosition = selectedPosition;
-                notifyDataSetChanged();
-            }
+        // Only positions of existing rows are accepted. A negative or too large one is logged
+        // and ignored, so the current highlight stays where it is.
+        if (isValidPosition(selectedPosition)) {
+            moveSelection(selectedPosition);
         } else {
-            LogUtil.e(TAG, "选中$selectedPosition 不存在");
+            LogUtil.e(TAG, "选中" + selectedPosition + " 不存在");
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mServiceTypeList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Does nothing when the row is already highlighted.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -62,15 +82,21 @@
 
     @Override
     public void onBindViewHolder(AppServiceTypeViewHolder holder, int itemPosition) {
-        // The listener keeps the position from this bind. A click stores that position, requests a
-        // full redraw so the old row loses its highlight, and then tells the listener.
+        // The listener reads the holder's position at click time. A click moves the highlight to
+        // that row, redrawing the old and the new row, and then tells the listener, also when the
+        // row was already highlighted.
         holder.initView(mServiceTypeList.get(itemPosition), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = itemPosition;
-                notifyDataSetChanged();
+                // Right after the list is reloaded the holder may still show an old row. It has no
+                // position then, and the tap is dropped instead of selecting a row that is gone.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.selectedPosition(itemPosition);
+                    mItemOnClickListener.selectedPosition(clickedPosition);
                 }
             }
         });
